A progress bar using any of the Seahorse progress bar delegates cannot show its text. Once `setStringPainted(true)` is called, sizing throws "String Painted is not implemented", and nothing ever draws the string. Callers who want a percentage or a custom message on the bar have no way to get one.

String-painted bars should work in both orientations:
- The preferred and minimum sizes leave room for the text.
- The text is drawn centred and stays readable over both the filled part and the empty track.
- Horizontal bars report a text baseline, so they line up with labels in baseline-aware layouts.

Today `getPreferredSize` begins by checking `progressBar.isStringPainted()` and throws a RuntimeException when it is true. `getMinimumSize` and `getMaximumSize` both start from `getPreferredSize`, so any layout of a string-painted bar fails. Nothing in the base class draws text either. `update` only runs `tuneGraphics`, the subclass `paintBackground`, and then `paint`. The missing piece therefore sits in this shared base class, not in any one subclass, and every Seahorse-derived bar has the same gap.

The fix belongs here because string painting does not depend on the stripe artwork. It needs:
- the progress string, which `JProgressBar.getString` already supplies (either the text set by the caller or a formatted percentage);
- the area inside the border, which `getInternalSize` already computes;
- the filled length, which `getPercentWidth` already computes.

Subclasses currently use `getPercentWidth(barSize.width)` to decide how far the stripes reach. If the text uses the same helper, the colour change in the text lines up with the edge of the stripes.

An alternative is to make string painting another abstract hook that each subclass implements. I am rejecting that. Every subclass would have to solve centring, rotation and two-tone clipping again, and the two known subclasses would have to change in step. Instead, `update` calls the painting routine itself after `paint`, and only when `isStringPainted()` is true. Bars without a string take the same path as today. Because the routine is a protected method, a subclass can still override it.

For sizing, I keep the existing idea that `prefWidth` is the length along the bar and `prefHeight` its thickness, with the two swapped for vertical bars. When a string is painted:
- The thickness becomes the larger of `prefHeight` and the font's ascent plus descent plus a padding on each side.
- The length becomes the larger of `prefWidth` and the string width plus the same padding twice.

Vertical bars draw the text rotated, so the text's width still runs along the length axis and its height across the thickness. The same two numbers then feed the same swap. Insets are added afterwards exactly as before.

The padding needs a value that scales with the look and feel, not a hard-coded pixel count. The scheme code already derives `glowHeight` from `SeahorseUIUtil.getLineThickness(fontSizeConverter)`. I reuse that value as a separate protected `stringPadding` field, set next to it in `applySizeAndColorScheme`. A scheme change through `colorSchemeGetter` or `sizeSchemeGetter` therefore refreshes it as well.

`getMinimumSize` shrinks only the length axis, down to `prefMinWidth`. With a string, shrinking below the text width would clip the text. The minimum length therefore becomes the larger of `prefMinWidth` and the padded string length. The thickness stays whatever the preferred size computed, and that already includes the text height. `getMaximumSize` is unchanged, because it already takes the preferred thickness and lets the length grow to `Short.MAX_VALUE`.

Here is an example with a horizontal bar:
- `prefHeight` 8, `prefWidth` 150, `stringPadding` 1, no insets.
- The font has ascent 11 and descent 3.
- The string is "37%", 24 pixels wide.

Today `getPreferredSize` throws. Afterwards it returns 150 by 16. The thickness is max(8, 11 + 3 + 2) = 16, and the length is max(150, 24 + 2) = 150. With `prefMinWidth` 40, the minimum is 40 by 16. A long custom string 200 pixels wide would give a preferred length of 202 and a minimum length of 202.

For painting, I work in a local coordinate system where x runs along the bar and y across it. Everything is drawn on a copy of the graphics from `g.create()`, which is disposed afterwards, so the caller's transform and clip are never disturbed. The copy is first translated by the insets. For a vertical bar it is then translated down by the inner height and rotated by minus a quarter turn. After that, local x = 0 is the bottom edge and x grows upwards. This matches Swing vertical bars, which fill from the bottom.

The text is centred:
- horizontally at (length − string width) / 2;
- vertically at a baseline of (thickness − ascent − descent) / 2 + ascent.

With a thickness of 16, ascent 11 and descent 3, the baseline is at 12. The same baseline formula is kept in one small helper because the baseline query needs it too.

Readability over the stripes needs a two-tone string. The part of the text over the unfilled track is drawn in `progressBar.getForeground()`, clipped to the strip from the filled length to the end. The part over the filled portion is drawn in `progressBar.getBackground()`, clipped to the strip from 0 to the filled length. Both colours are the ones `applySizeAndColorScheme` installs from the scheme, and a caller who sets them explicitly can override them.

For an indeterminate bar I treat the whole length as filled, because the stripes presumably cover the entire bar in that state. At 37.5 percent on a 200-pixel inner width, the split falls at 75, the same value `getPercentWidth` gives the subclass painting. I skip the routine when the text is null or empty, or when the inner size is not positive. This avoids zero-sized clips and a pointless graphics copy for a bar that has not been laid out yet.

Baseline support is what makes a string-painted bar line up with a label in a row. I am overriding `getBaseline` and `getBaselineResizeBehavior`, and each first calls the superclass version so argument checking behaves as before. For a horizontal string-painted bar:
- the baseline is the top inset plus the centred baseline within the height left after the insets;
- the resize behaviour is `CENTER_OFFSET`, because the text stays vertically centred as the bar grows.

In every other case the answers are the superclass defaults, -1 and OTHER. A rotated vertical string has no meaningful horizontal baseline, and bars without text keep the answers they give today.

Property changes also need a look. `setStringPainted` and `setFont` on the component probably revalidate on their own. `setString`, however, probably only fires "string" and repaints. A longer custom string might then keep a stale preferred length until something else triggers layout. The existing listener already switches on property names for the scheme getters, so I add a "string" branch that revalidates and repaints when the bar paints its string.

I am deliberately not revalidating on value changes. With the default percentage text, "5%" and "100%" differ in width, but `prefWidth` normally dominates, and revalidating on every tick would churn layout.

The class header comment currently says nothing about text and must mention the new capability. The comment in `getPreferredSize` that says a string-painted bar makes it throw becomes false and has to be rewritten. The minimum-size comment also needs updating, since the length no longer shrinks to `prefMinWidth` alone.

Tests should pin down the following:
- `getPreferredSize` no longer throws for a string-painted bar, and its thickness and length follow the two max formulas above.
- Vertical bars return the swapped dimensions.
- The minimum length never drops below the padded string width.
- `getBaseline` returns -1 for non-string and vertical bars and the centred value for horizontal string-painted ones.
- Bars without a painted string keep exactly the sizes they produce today.

@@ -5,7 +5,9 @@
  * attaches listeners and starts or stops the timer. Ancestor events toggle the timer, and changes
  * of colorSchemeGetter or sizeSchemeGetter reapply the schemes. rebuildCachedImage and the getters
  * expose the cached state for painting, while subclasses supply background painting, borders and
- * schemes. Sizes swap axes for vertical orientation.
+ * schemes. Sizes swap axes for vertical orientation. When the bar paints its string, the sizes grow
+ * to fit the text, update draws it centred on top of the bar in two tones split at the filled
+ * length, vertical bars draw it rotated, and horizontal bars report its baseline.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.progressbar;
 
@@ -19,8 +21,11 @@
 import com.fenvetro.tos.ui.seahorselaf.util.SeahorseUIUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -79,6 +84,11 @@
      * thickness.
      */
     private int glowHeight;
+    /**
+     * Pixel gap kept between a painted string and the bar edges, equal to the scheme's line
+     * thickness.
+     */
+    protected int stringPadding;
 
     protected AbstractSeahorseProgressBarUI(UIContext uiContext) {
         this.uiContext = uiContext;
@@ -201,6 +211,65 @@
 
         paintBackground(g, c);
         paint(g, c);
+        // The string goes on top of whatever the subclass painted, so it is never covered by the
+        // stripes.
+        if (progressBar.isStringPainted()) {
+            paintString(g);
+        }
+    }
+
+    /**
+     * Paints the progress string centred in the area inside the border. The part of the text over
+     * the filled portion uses the background color and the rest the foreground color, so the text
+     * stays readable on both; an indeterminate bar counts as filled over its whole length. Vertical
+     * bars draw the text rotated to read from bottom to top.
+     */
+    protected void paintString(Graphics g) {
+        String text = progressBar.getString();
+        Dimension size = getInternalSize();
+        if (text == null || text.isEmpty() || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+
+        Insets insets = progressBar.getInsets();
+        boolean horizontal = progressBar.getOrientation() == SwingConstants.HORIZONTAL;
+        // Local coordinates: x runs along the bar and y across it, whatever the orientation.
+        int length = horizontal ? size.width : size.height;
+        int thickness = horizontal ? size.height : size.width;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setFont(progressBar.getFont());
+            FontMetrics metrics = g2.getFontMetrics();
+            g2.translate(insets.left, insets.top);
+            if (!horizontal) {
+                // After these two steps x runs up the bar from its bottom edge and y runs across it.
+                g2.translate(0, size.height);
+                g2.rotate(-Math.PI / 2);
+            }
+
+            int textX = (length - metrics.stringWidth(text)) / 2;
+            int textY = getTextBaseline(metrics, thickness);
+            int filled = progressBar.isIndeterminate() ? length : getPercentWidth(length);
+
+            if (filled < length) {
+                Graphics2D track = (Graphics2D) g2.create();
+                try {
+                    track.clipRect(filled, 0, length - filled, thickness);
+                    track.setColor(progressBar.getForeground());
+                    track.drawString(text, textX, textY);
+                } finally {
+                    track.dispose();
+                }
+            }
+            if (filled > 0) {
+                g2.clipRect(0, 0, filled, thickness);
+                g2.setColor(progressBar.getBackground());
+                g2.drawString(text, textX, textY);
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 
     public int getPercentWidth(int totalWidth) {
@@ -230,19 +299,23 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // Only bars without a painted string are supported; a string-painted bar makes this throw.
-        if (progressBar.isStringPainted()) {
-            throw new RuntimeException("String Painted is not implemented");
-        }
-
         Dimension size;
         Insets insets = progressBar.getInsets();
-        // prefWidth is the length along the bar and prefHeight its thickness, so vertical bars
-        // swap them; insets are added afterwards.
+        // prefWidth is the length along the bar and prefHeight its thickness. A painted string
+        // widens the thickness to its padded height and the length to its padded width.
+        int length = prefWidth;
+        int thickness = prefHeight;
+        if (progressBar.isStringPainted()) {
+            FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+            thickness = Math.max(thickness, metrics.getAscent() + metrics.getDescent() + stringPadding * 2);
+            length = Math.max(length, getStringLength(metrics));
+        }
+        // Vertical bars swap the two axes; their string is rotated, so it keeps the same axes.
+        // Insets are added afterwards.
         if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-            size = new Dimension(prefWidth, prefHeight);
+            size = new Dimension(length, thickness);
         } else {
-            size = new Dimension(prefHeight, prefWidth);
+            size = new Dimension(thickness, length);
         }
         size.width += insets.left + insets.right;
         size.height += insets.top + insets.bottom;
@@ -254,12 +327,17 @@
     public Dimension getMinimumSize(JComponent c) {
         Dimension pref = getPreferredSize(progressBar);
         Insets insets = progressBar.getInsets();
+        // A painted string must not be clipped, so the length never shrinks below its padded width.
+        int minLength = prefMinWidth;
+        if (progressBar.isStringPainted()) {
+            minLength = Math.max(minLength, getStringLength(progressBar.getFontMetrics(progressBar.getFont())));
+        }
         if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-            // Only the length axis shrinks, to prefMinWidth plus insets; the thickness stays at
-            // its preferred size.
-            pref.width = prefMinWidth + insets.left + insets.right;
+            // Only the length axis shrinks, to minLength plus insets; the thickness stays at its
+            // preferred size.
+            pref.width = minLength + insets.left + insets.right;
         } else {
-            pref.height = prefMinWidth + insets.top + insets.bottom;
+            pref.height = minLength + insets.top + insets.bottom;
         }
         return pref;
     }
@@ -276,6 +354,48 @@
         return pref;
     }
 
+    @Override
+    public int getBaseline(JComponent c, int width, int height) {
+        super.getBaseline(c, width, height);
+        // Only a horizontal bar with a painted string has a text baseline to align with.
+        if (!progressBar.isStringPainted() || progressBar.getOrientation() != SwingConstants.HORIZONTAL) {
+            return -1;
+        }
+        FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+        Insets insets = progressBar.getInsets();
+        return insets.top + getTextBaseline(metrics, height - insets.top - insets.bottom);
+    }
+
+    @Override
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+        super.getBaselineResizeBehavior(c);
+        if (progressBar.isStringPainted() && progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
+            // The text stays vertically centred, so the baseline follows the middle of the bar.
+            return Component.BaselineResizeBehavior.CENTER_OFFSET;
+        }
+        return Component.BaselineResizeBehavior.OTHER;
+    }
+
+    /**
+     * Returns the baseline that centres text vertically in a strip of the given thickness.
+     */
+    protected int getTextBaseline(FontMetrics metrics, int thickness) {
+        // Example: thickness 16, ascent 11 and descent 3 give (16 - 14) / 2 + 11 = 12.
+        return (thickness - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+    }
+
+    /**
+     * Returns the length the current string needs along the bar, padding included, or 0 when
+     * there is no text.
+     */
+    protected int getStringLength(FontMetrics metrics) {
+        String text = progressBar.getString();
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return metrics.stringWidth(text) + stringPadding * 2;
+    }
+
     protected void applySizeAndColorScheme(JComponent component) {
         currentColorScheme = resolveColorScheme(component);
         SeahorseUIUtil.installForeground(component, currentColorScheme.getForegroundColor());
@@ -291,6 +411,7 @@
         stripeSize = fontSizeConverter.convertFontSizeToPixels(sizeScheme.getStripeSize());
 
         glowHeight = SeahorseUIUtil.getLineThickness(fontSizeConverter);
+        stringPadding = glowHeight;
         imageBorder = createImageBorder();
         slopeCoefficient = sizeScheme.getSlopeCoefficient();
 
@@ -337,6 +458,10 @@
             // sizes and timer delay.
             if ("colorSchemeGetter".equals(prop) || "sizeSchemeGetter".equals(prop)) {
                 applySizeAndColorScheme(progressBar);
+            } else if ("string".equals(prop) && progressBar.isStringPainted()) {
+                // A new text may need a different preferred length, not only a repaint.
+                progressBar.revalidate();
+                progressBar.repaint();
             }
         }
     }
